On the mall screen, the category pager can become permanently impossible to swipe. Swiping is allowed only when the app bar is fully expanded or fully collapsed, and this is worked out by dividing the bar's offset by its total scroll range. When the bar has nothing to collapse, that range is 0 and the result is not a number. It then counts as "in between", which locks swiping, and the user cannot scroll the bar to unlock it. A bar with nothing to collapse should count as expanded, so tabs can always be swiped.

The offset listener registered in initListener turns each app-bar offset into one of three paging states. It takes the absolute value of verticalOffset as a float and divides it by appBarLayout.getTotalScrollRange() to get a collapse fraction. It then compares that fraction with 0.0F and 1.0F exactly. A fraction of exactly 0 becomes groupChange(1.0F, 1) and exactly 1 becomes groupChange(1.0F, 2). Anything else goes to groupChange(fraction, 0). The comment on groupChange says states 1 and 2 unlock paging and only state 0 locks it.

The weak point is the divisor. getTotalScrollRange() returns an int, but the dividend is a float, so Java does float division and does not throw when the divisor is zero. With an offset of 0 and a range of 0 the result is 0.0f / 0, which is NaN. NaN is not equal to anything, including 0.0F and 1.0F. So both equality tests fail and the listener falls through to groupChange(NaN, 0), which locks the pager.

A range of 0 is not exotic. The app bar reports it whenever none of its children can scroll away, or while those children have no height yet. That is plausible here, because the activity grid and the marquee are filled only when their LiveData emits. The listener runs whenever the bar dispatches an offset, probably during layout as well as during scrolling, so the NaN case can hit on the very first pass. Once it does, the pager stays locked. A bar with no scroll range cannot be dragged, so no later offset change arrives to move the state back to 1 or 2. The tabs still work when tapped, because the title views call setCurrentItem directly, but the horizontal swipe is gone.

Compare two inputs under the current lines. With a range of 300 and an offset of -150, the fraction is 0.5, state 0, and paging is locked. That matches the existing comment and is the intended in-between behaviour. With a range of 0 and an offset of 0, the fraction is NaN, state 0, and paging is locked too. But that bar is plainly at rest and fully expanded, and the intended answer is state 1.

The fix belongs in the listener, before any division happens. I want to read the scroll range once into a local. If it is zero or less, I call groupChange(1.0F, 1) and return. This uses exactly the call the listener already makes for a fully expanded bar. Treating "nothing to collapse" as "expanded" is the only sensible reading: the bar shows all its content and cannot be partly collapsed. Using the existing state 1 also keeps mSstate consistent with the value the field starts at. The division then only ever runs with a positive divisor, so the fraction is a real number again. The two equality checks keep their meaning for every bar that can actually scroll.

I considered guarding inside groupChange instead, for example treating a NaN offset with state 0 as unlocked. That puts the repair in the wrong place. groupChange receives a state that has already been decided and simply applies it. By then the listener has already misclassified the bar as in-between. Any check there would have to guess why the state is 0, and genuine half-collapsed offsets must still lock. Deciding the state correctly at its source keeps groupChange's contract simple: 0 locks, 1 and 2 unlock.

I also considered replacing the exact comparisons with tolerant ones, such as "at most 0" or "at least 1", in the hope that NaN would land somewhere better. It would not. Every ordered comparison with NaN is false, so NaN would still reach the in-between branch. The exact tests themselves are fine for real ranges. When the offset equals the full range, dividing two equal integer-valued floats gives exactly 1.0F. An offset of 0 over a positive range gives exactly 0.0F. So only the zero-range case needs handling, and I leave the comparisons alone.

Checking for "zero or less" rather than just zero costs nothing. The range should never be negative, but if it ever were, the old division would produce a negative or odd fraction and lock paging the same way. Both cases describe a bar with nothing to collapse, so both should go to state 1.

Once the range is in a local, the variable named totalScrollRange, which actually holds the fraction, stays as it is. Renaming it would touch more lines without changing behaviour. The existing comments around the division stay true: verticalOffset is still zero or negative, and the worked example with a range of 300 and an offset of -150 still gives 0.5. I update the header comment of initListener to say that a bar with no scroll range counts as expanded. I also add a line to the comment on groupChange saying that callers never pass state 0 for such a bar. Without that, someone reading groupChange alone could assume state 0 means the user is mid-collapse.

Nothing outside the listener has to change. groupChange keeps its signature and its branches. mSstate still records whatever state is applied. The search bar, the activity grid and the category observers are unaffected. The pager's lock flag lives on the view, so it already survives initMagicIndicator rebuilding the adapter. After the fix that flag simply starts out unlocked whenever the bar cannot scroll.

Under the new lines, the same two inputs give these results. A range of 300 and an offset of -150 still gives 0.5, state 0, locked, exactly as before. A range of 0 and an offset of 0 now never reaches the division: it calls groupChange(1.0F, 1), sets mSstate to 1 and leaves the pager swipeable. A range of 300 with an offset of 0 or -300 keeps giving states 1 and 2 as today.

A test should drive the listener with a mocked AppBarLayout whose getTotalScrollRange returns 0, and assert that the pager is not locked and that mSstate is 1. It should also cover a range of 300 with offsets of 0, -150 and -300, expecting states 1, 0 and 2 with the matching lock flags. That pins down that the guard changes only the degenerate case and leaves the in-between lock in place.

@@ -88,17 +88,26 @@
     public int mSstate = 1;
 
     // Maps the app bar's collapse fraction to a paging state: 1 = expanded, 2 = collapsed, 0 = in between.
+    // A bar with no scroll range cannot collapse at all, so it always counts as expanded.
     private void initListener() {
         ((AppBarLayout) findViewById(R.id.appbar_layout))
                 .addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        int scrollRange = appBarLayout.getTotalScrollRange();
+                        // With nothing to collapse the range is 0; dividing by it would give NaN,
+                        // which matches neither end state and would lock paging on a bar that can
+                        // never be scrolled to unlock it again.
+                        if (scrollRange <= 0) {
+                            groupChange(1.0F, 1);
+                            return;
+                        }
                         // verticalOffset is zero or negative as the bar collapses, so the absolute
                         // value is taken before dividing.
                         float abs = Math.abs(verticalOffset);
                         // Collapse fraction: with a total scroll range of 300 and an offset of
                         // -150 this is 0.5, which falls to the in-between branch and locks paging.
-                        float totalScrollRange = abs / appBarLayout.getTotalScrollRange();
+                        float totalScrollRange = abs / scrollRange;
                         if (totalScrollRange == 0.0F) {
                             // The offset argument is fixed at 1.0 for both end states; only the
                             // state number selects the behaviour.
@@ -218,7 +227,8 @@
         return this.mallGoodTypePageAdapter;
     }
 
-    // Horizontal paging is locked only while the app bar is partially collapsed.
+    // Horizontal paging is locked only while the app bar is partially collapsed. A bar with no
+    // scroll range is reported as state 1, never as state 0.
     public final void groupChange(float offset, int mSstate) {
         // State 1 and state 2 both unlock paging; only state 0 locks it, and every branch records
         // the state in mSstate.
